The thumbnail loader gives its caller no way to learn how a load ended. When the image arrives it goes straight into the view. When it fails, the only sign is a toast, and a download that fails to decode shows nothing at all. A constructor that takes a completion callback exists, but it is private and discards the callback it is given. Callers such as list adapters should be able to pass a listener and hear, on the UI thread, either the bitmap that was shown or the failure with whatever error text was recorded. Existing callers must behave exactly as before.

The task does two things on two threads. In the background, `loadBitmap` tries the cache, then downloads, decodes and saves the image, and returns either a `Bitmap` or null. On the UI thread, `onPostExecute` hides the progress, puts the bitmap (cropped when both thumbnail sizes are set) into the `ImageView`, and shows a toast if `errorMessage` was recorded. The outcome goes no further than the view and the toast.

Several parts of the class point to a wish to tell the caller more. There is a `completeCallback` field of type `ActionListener`, which `onPostExecute` calls on success. There is also a private five-argument constructor that takes one. That constructor assigns `this.completeCallback = null`, so the callback passed in is thrown away. Because the constructor is private and the public one passes null, the callback path can never fire. The caller also never gets the bitmap itself, and never hears about failure.

Failure is the weaker side. When `BitmapFactory.decodeByteArray` returns null, the inner code sets no `errorMessage`, as its own comment says. In that case `onPostExecute` sees a null bitmap and an empty message, so it shows nothing, hides the progress and returns. The view keeps whatever it showed before and nobody learns that anything went wrong. For a caller that wants to show a placeholder or a retry affordance, that is a dead end.

I want one public way to attach a listener that hears exactly one of two things per completed task. On success it hears the bitmap that ended up on the view. On failure it hears the recorded error text, which may be null. A nested interface with two methods, `onLoaded(Bitmap)` and `onFailed(String)`, fits this. Callers have to implement it by name, so it becomes public API of this class.

I consider just making the existing `ActionListener` constructor public and fixing its assignment. `onAction()` takes no arguments and, as far as this class uses it, means only "done". That cannot carry the bitmap or a failure message. Adding a failure signal to it would mean changing a type defined elsewhere, which probably has other users. There is also an unused `secondaryCallback` of type `BitmapListener`. I do not know that type's methods from here, so building on it would mean guessing. A small interface owned by this class is the honest choice.

For the constructors, the public four-argument one stays and delegates with no callbacks. A new public five-argument constructor takes a `LoadListener`. The private constructor becomes a six-argument one taking both the `ActionListener` and the `LoadListener`. It now really stores `completeCallback` instead of null. Every path into it passes null for the action callback, so `onAction()` still never fires and nothing observable changes there.

Replacing the old private five-argument constructor, rather than keeping it beside the new public one, also prevents overload ambiguity. With two five-argument constructors whose last parameters are unrelated interface types, both the four-argument constructor's `this(..., null)` and any caller writing a literal null would fail to compile. With a single five-argument constructor, passing null simply means "no listener" and behaves like the four-argument form.

In `onPostExecute` the cropped thumbnail is currently built inline inside `setImageBitmap`, so there is no reference to hand to the listener. I pull it into a local `shown`. That is the `extractThumbnail` result when both sizes are set, and `b` otherwise. It goes to the view and then to `onLoaded`. Handing over `shown` rather than `b` means the listener gets exactly what the user sees. For the adapter's 200 by 200 slot, that is a 200 by 200 bitmap, not the full download. On failure, meaning a null `b`, the listener gets `onFailed(errorMessage)`.

The existing toast stays as it is and still runs after the listener. This addition should be purely additive: a caller that does not pass a listener gets the same view update, the same hidden progress and the same toast text in the same cases. I considered letting a listener suppress the toast. One awkward case argues against it. If `BitmapUtils.saveBitmap` throws after a successful decode, the result is both a bitmap and an `errorMessage`. Deciding whether that counts as success or failure for toast purposes would add policy the task does not ask for.

That same case needs care in the listener's contract. Because the outcome is decided by the bitmap alone, a load whose save failed still reports `onLoaded`, and the toast still shows the save error as today. Calling both `onLoaded` and `onFailed` for one task would break the "exactly one" promise, so I avoid that.

Concretely, take a cache miss where the server returns an image and the task was built with sizes 200 and 200. Today the view gets a 200 by 200 thumbnail and the caller hears nothing. With the listener, the view gets the same bitmap and `onLoaded` receives it. Now suppose the server returns bytes that are not an image. Today the progress is hidden, no toast appears and the view is unchanged. With the listener, the same happens and then `onFailed(null)` is called, so the caller can react. A malformed URL still toasts its exception text as before, and now also passes that same text to `onFailed`.

Cancellation is outside this contract. `AsyncTask` does not run `onPostExecute` for a cancelled task, so the listener is not called then. I say so in the interface documentation instead of adding an `onCancelled` override, which would change cancel behaviour for existing callers. Both listener methods run on the UI thread because they are called from `onPostExecute`. The background thread never touches the listener, so no extra synchronisation is needed beyond the ordering guarantee the `errorMessage` field already relies on.

Several comments have to follow the new behaviour. The file header and the class Javadoc should mention the optional listener. The `onPostExecute` comment claiming only the completion callback fires on success has to cover the listener on both paths. The decode comment in `loadBitmap` should note that a null decode reaches `onFailed` with a null message.

A test should pin down the following. With the four-argument constructor, the behaviour is unchanged. With a listener and a cache hit or successful download at 32 by 32, `onLoaded` receives a 32 by 32 bitmap and `onFailed` is never called. When decoding yields null, `onFailed` is called once with null. When a listener is attached and an error is recorded, the toast still appears. Passing null as the listener to the new constructor must behave like the four-argument one.

@@ -3,7 +3,8 @@
  * given ImageView in onPostExecute. When the view is a ProgressImageView, onPreExecute shows its
  * progress at 0, the download loop publishes whole percentages that onProgressUpdate forwards to
  * it, and onPostExecute hides it. Errors from the background run are kept in errorMessage and
- * reported as a toast on the UI thread.
+ * reported as a toast on the UI thread. A caller may also pass a listener that hears, on the UI
+ * thread, either the bitmap that was shown or the recorded error text when no bitmap arrived.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 /**
  * Loads one image off the UI thread. It tries the cache first, then downloads with progress, then
  * shows the image in the view. The image is cropped to a thumbnail only when both sizes are given.
+ * The outcome of each completed load can be observed through an optional LoadListener passed to
+ * the constructor; without one the task behaves exactly as before.
  */
 @SuppressLint("NewApi")
 public class ThumbnailLoadTask extends AsyncTask {
@@ -39,22 +42,55 @@
 	private ProgressImageView progressView;
 	private ActionListener completeCallback = null;
 	private BitmapListener secondaryCallback = null;
+	/**
+	 * Hears the outcome of the load on the UI thread; may be null.
+	 */
+	private LoadListener loadListener = null;
 	private Integer thumbWidth;
 	private Integer thumbHeight;
 	private Context context;
 
 	private static final String TAG = ThumbnailLoadTask.class.getSimpleName();
 
+	/**
+	 * Hears how a load ended. Both methods run on the UI thread from onPostExecute, and exactly
+	 * one of them is called for each task that is not cancelled. A cancelled task calls neither,
+	 * because AsyncTask does not run onPostExecute for it.
+	 */
+	public interface LoadListener {
+		/**
+		 * Called with the bitmap that was set on the view: the cropped thumbnail when both sizes
+		 * were given, otherwise the bitmap as loaded. A load whose bitmap arrived but whose save
+		 * to the cache failed still counts as loaded here; its error is toasted as usual.
+		 */
+		void onLoaded(Bitmap bitmap);
+
+		/**
+		 * Called when no bitmap arrived. The message is the recorded error text, or null when none
+		 * was recorded, as when the downloaded bytes do not decode to an image.
+		 */
+		void onFailed(String message);
+	}
+
 	public ThumbnailLoadTask(Context context, ImageView imageView, Integer thumbWidth, Integer thumbHeight) {
-		this(context, imageView, thumbWidth, thumbHeight, null);
+		this(context, imageView, thumbWidth, thumbHeight, null, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, and also reports the outcome to the given listener.
+	 * A null listener behaves exactly like the four-argument constructor.
+	 */
+	public ThumbnailLoadTask(Context context, ImageView imageView, Integer thumbWidth, Integer thumbHeight, LoadListener loadListener) {
+		this(context, imageView, thumbWidth, thumbHeight, null, loadListener);
 	}
 	
-	private ThumbnailLoadTask(Context context, ImageView imageView, Integer thumbWidth, Integer thumbHeight, ActionListener completeCallback) {
+	private ThumbnailLoadTask(Context context, ImageView imageView, Integer thumbWidth, Integer thumbHeight, ActionListener completeCallback, LoadListener loadListener) {
 		this.context = context;
 		this.imageView = imageView;
 		this.thumbWidth = thumbWidth;
 		this.thumbHeight = thumbHeight;
-		this.completeCallback = null;
+		this.completeCallback = completeCallback;
+		this.loadListener = loadListener;
 	}
 
 	/**
@@ -105,7 +141,7 @@
 				options.inInputShareable = true;
 				options.inPurgeable = true;
 				// decodeByteArray returns null when the bytes are not a decodable image; that
-				// alone sets no errorMessage.
+				// alone sets no errorMessage, so a LoadListener hears onFailed with null.
 				bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0,
 						baos.size(), options);
 
@@ -134,7 +170,8 @@
 
 	/**
 	 * Runs on the UI thread. Progress is hidden whether or not a bitmap arrived; the completion
-	 * callback fires only on success.
+	 * callback fires only on success. A LoadListener, if any, hears onLoaded with the shown bitmap
+	 * on success and onFailed with errorMessage otherwise, before any error toast.
 	 */
 	@Override
 	protected void onPostExecute(Object bitmap) {
@@ -142,14 +179,19 @@
 		if (progressView != null)
 			progressView.hideProgress();
 		if (b != null) {
+			Bitmap shown;
 			// extractThumbnail scales and center-crops the bitmap to exactly thumbWidth by
 			// thumbHeight.
 			if (thumbWidth != null && thumbHeight != null) {
-                imageView.setImageBitmap(ThumbnailUtils.extractThumbnail(b, thumbWidth, thumbHeight));
+				shown = ThumbnailUtils.extractThumbnail(b, thumbWidth, thumbHeight);
 			} else{
-				imageView.setImageBitmap(b);
+				shown = b;
 			}
+			imageView.setImageBitmap(shown);
 			if (completeCallback != null) completeCallback.onAction();
+			if (loadListener != null) loadListener.onLoaded(shown);
+		} else if (loadListener != null) {
+			loadListener.onFailed(errorMessage);
 		}
 		// Checked apart from the bitmap branch, so any recorded error is shown.
 		if (errorMessage != null && !"".equals(errorMessage)) {
